When a request fails, the failure is only logged and the callback gets onFinish without onSuccess. A single dropped connection, a timeout or a passing server error therefore leaves the angel list empty, even though asking again a moment later would most likely work. Reading the list should survive such passing failures by trying again a few times with a short, growing wait. Placing a call must still be sent only once, so a retry can never place a second call. Failures that would repeat, such as 4xx answers or a body that is not JSON, should not be retried.

Today `execute` builds the URL, calls `get` once inside a single try block and catches every `Exception` the same way. It prints the stack trace, leaves `response` null, and the main-thread runnable then calls only `onFinish`. A socket timeout, a refused connection, a 503 from an overloaded server, a 404 and a reply that is not JSON all end the same way after exactly one attempt. The list screen and the call screen probably each show their failure state at that point, and the user has to trigger the request again by hand.

The two requests are not alike, though. `ANGEL_LIST_RETRIEVE` only reads, so sending it a second time is harmless. `ANGEL_CALL` asks the server to do something. If its first attempt reached the server and only the answer was lost, a retry could place a second call. So the number of attempts has to belong to each request, not to the executor or to a global setting. The enum is the natural place for this. I give the constructor a second argument, the most attempts allowed, and store it in a new `attempts` field: 3 for the list and 1 for the call. A comment above the constants says why they differ. The two constant names stay as they are, so both call sites keep compiling unchanged.

Then I need to tell apart the failures worth retrying. An `IOException` from connecting or reading means no complete answer arrived, so another attempt may succeed. A `JSONException` means the server did answer, and asking again would most likely bring back the same body. Status codes are the awkward part. `get` calls `getInputStream` straight away, and `HttpURLConnection` throws an `IOException` from it for any status of 400 or above (a `FileNotFoundException` for 404). As written, a 404 and a dropped connection look the same. So `get` first reads `getResponseCode()`, and for 400 or above it throws a small private `StatusException`. That class extends `IOException` and carries the status. The retry loop catches it before the plain `IOException` and retries only when the status is 500 or more. A 4xx answer describes the request itself, so it ends the loop at once.

The loop moves into a new private instance method, `fetch(server, params)`. It returns the parsed `JSONObject`, or null when it gives up. This keeps the `run` body short: it calls `fetch` and posts the same `onSuccess`/`onFinish` sequence as before. The URL is built once, before the loop, in its own try block that logs and returns null. Otherwise an exception from `params.toQuery()` would be caught as an `IOException` (an `UnsupportedEncodingException` is one) and retried pointlessly. Building the URL was inside the old try block too, so a failure there still ends in `onFinish` alone. The comment about `server_url` needing a trailing slash moves with the URL building.

Between attempts the thread sleeps for `RETRY_DELAY_MS * attempt`, with the constant set to 1000. That gives 1000 ms before the second attempt and 2000 ms before the third, and no wait after the last one, because the loop returns before sleeping once `attempt >= attempts`. I considered retrying immediately, but a server answering 503 is usually overloaded, and hitting it again at once makes that worse. If the sleep is interrupted, I restore the interrupt flag and give up with null. The callback then still gets `onFinish`, so the caller is never left waiting. Sleeping on the pool thread is fine: the pool is cached, so other requests get their own threads in the meantime.

Take a list request whose first attempt times out and whose second gets a 503. Under the present lines the first `SocketTimeoutException` is logged and the callback gets `onFinish` alone. Under the new lines it is logged, the thread waits 1000 ms, the second attempt throws `StatusException` with status 503, the thread waits 2000 ms, and if the third attempt returns `{"list":[]}` the callback gets `onSuccess` with that object and then `onFinish`. The same 503 on an `ANGEL_CALL` request ends after one attempt with `onFinish` alone, exactly as today. A 404 on either request is also one attempt and `onFinish`, as today.

The cost is time. Each attempt keeps the 10000 ms connect and read timeouts. A list request to an unreachable server can now take three connect timeouts plus 3000 ms of waiting before `onFinish` arrives, where one timeout was enough before. The callback contract itself stays the same: it still runs on the main looper, `onSuccess` at most once, and `onFinish` exactly once, after the last attempt rather than after the first. I update the header comment to describe the retries in place of the sentence that every failure ends in `onFinish` at once.

`get` also has to be restructured around the status check. The `disconnect` in `finally` must run even when `getResponseCode` throws. So the outer try/finally now encloses the status check, and the try-with-resources for the stream is nested inside it. The read loop and the UTF-8 decoding after the whole body is in stay exactly as they are. Statuses below 400, including a redirect that was not followed, still reach `getInputStream` and the JSON parse just as before. The only new import is `java.io.IOException`.

I keep `StatusException` private and nested in the enum, because no caller has any way to see it. The callback interface gets no new method. The call sites create it as anonymous classes, so a new abstract method would break them, and surfacing the reason for a failure is a separate piece of work.

A test should start a local server that answers 503 twice and then valid JSON, and check that a list request hits it three times and delivers `onSuccess` once. Against the same server, `ANGEL_CALL` should send exactly one request and get `onFinish` alone. A 404 or a non-JSON body should produce a single request for the list as well. An interrupted pool thread should still lead to `onFinish`.

@@ -2,8 +2,9 @@
  * Sends GET requests to the server and hands the parsed JSON answer back on the main thread.
  * execute reads the address from the application's resources, builds the URL from the path and the
  * Params query, runs get on a shared pool thread and posts the outcome to a main-looper Handler.
- * Any failure, from connecting to parsing the JSON, is only logged, and the callback then gets
- * onFinish without onSuccess.
+ * Every failure is logged. A request that changes nothing on the server is sent again after a
+ * dropped connection or a 5xx answer, a few times with a growing wait; any other failure, and the
+ * last failed attempt, leave the callback with onFinish without onSuccess.
  */
 package com.norvilia.withme.http;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,8 +29,10 @@
  * The server's requests, each a path under the server address (the server_url setting).
  */
 public enum HTTP_REQUEST {
-    ANGEL_LIST_RETRIEVE("angel/list"),
-    ANGEL_CALL("angel/call");
+    // Reading the list changes nothing on the server, so it may be sent again; placing a call is
+    // sent once, so a retry can never place a second call.
+    ANGEL_LIST_RETRIEVE("angel/list", 3),
+    ANGEL_CALL("angel/call", 1);
 
     /**
      * A cached pool gives each request an idle or new thread, so requests can run at the same
@@ -36,10 +40,21 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * The wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String path;
 
-    HTTP_REQUEST(String path) {
+    /**
+     * How many times the request is sent at most before the callback gets onFinish alone.
+     */
+    private final int attempts;
+
+    HTTP_REQUEST(String path, int attempts) {
         this.path = path;
+        this.attempts = attempts;
     }
 
     /**
@@ -53,15 +68,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject response = null;
-                try {
-                    // For example, ANGEL_CALL with id 7 requests server_url + "angel/call?id=7",
-                    // so server_url has to end with a slash.
-                    response = new JSONObject(get(server + path + "?" + params.toQuery()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final JSONObject result = response;
+                final JSONObject result = fetch(server, params);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,21 +82,83 @@
         });
     }
 
+    /**
+     * Sends the request up to attempts times on the calling pool thread and returns the parsed
+     * answer, or null once every attempt has failed or a failure is not worth another attempt.
+     */
+    private JSONObject fetch(String server, Params params) {
+        String url;
+        try {
+            // For example, ANGEL_CALL with id 7 requests server_url + "angel/call?id=7",
+            // so server_url has to end with a slash.
+            url = server + path + "?" + params.toQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            boolean retry;
+            try {
+                return new JSONObject(get(url));
+            } catch (StatusException e) {
+                e.printStackTrace();
+                // A 5xx answer may pass; a 4xx answer would come back the same.
+                retry = e.status >= 500;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The connection failed or timed out before a whole answer came in.
+                retry = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The server answered, for instance with something that is not JSON; asking
+                // again would most likely bring the same answer.
+                retry = false;
+            }
+            if (!retry || attempt >= attempts) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads to the end of the stream, and the bytes are decoded as UTF-8 only once they
-            // are all in, so a character split across two reads stays whole.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new StatusException(status);
             }
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Reads to the end of the stream, and the bytes are decoded as UTF-8 only once
+                // they are all in, so a character split across two reads stays whole.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The server answered with an error status, so there is no JSON answer to read.
+     */
+    private static class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
